The rename and delete dialogs in the videos list do not survive the screen being recreated, for example by rotating the device. An open rename dialog disappears together with whatever the user has typed. An open delete confirmation can come back with a delete button that no longer does anything.

Both dialogs should still work after recreation. The rename dialog should reappear for the same video with the typed text intact, and the restored confirmation should delete the video it was opened for. If that video cannot be identified with certainty in the reloaded list, the dialog should go away rather than act on another one.

Both dialogs start in this fragment, and both are tied to objects that die with it. renameVideo builds an AlertDialog, calls show() and throws the returned dialog away, so nothing in the fragment knows that a rename is in progress. deleteVideos creates a ConfirmDialog, assigns a DeleteConfirmListener to its onDeleteClick property and shows it through parentFragmentManager. Neither method leaves anything behind that a recreated fragment could use.

For the rename dialog, recreation means plain loss. A bare AlertDialog is not managed by the FragmentManager, so it is not shown again, and the EditText inside it belongs to no saved view hierarchy. onDestroyView does not dismiss it either: it calls super and then onFragmentShown. The window is therefore still attached when the activity goes down, which Android treats as a leaked window.

The delete dialog fails in a different way. Because it is shown through a FragmentManager, the framework recreates it after a configuration change, using its no-argument constructor. The onDeleteClick assignment is ordinary code in deleteVideos and does not run again. The restored dialog therefore most likely looks normal while its delete button has no listener. I have to confirm that ConfirmDialog does not save anything about the listener itself, but a listener holding a fragment and a video is not something a Bundle can carry.

What both need is a way to say which video they were about. The fragment already uses video.data.name, so the name is the natural thing to store. I keep it in saved state rather than retaining the MediaVideoWrapper in a ViewModel. A ViewModel would cover rotation but not process death, and the framework restores the confirmation dialog in both cases. Saved state covers both with one mechanism.

For the rename dialog I hold a small PendingRename with the video name and the current text. onSaveInstanceState first copies the live text out of the field and then writes both strings, and onCreate reads them back. I read them in onCreate because it runs once per fragment instance, whereas onViewCreated can run several times on one instance and could bring back an old value.

For the delete dialog I put the name into the dialog's own arguments. Fragment arguments are restored together with the fragment, so the dialog carries its target and the videos fragment needs no extra field. It also makes the reconnection safe. Other code may show a ConfirmDialog under the same "confirm_dialog" tag, and a name remembered in this fragment could then be attached to a dialog meant for something else. A dialog without the argument is simply left alone.

Neither dialog can be restored directly in onViewCreated, because the VideosAdapter has just been created there and holds no items. I therefore register a RecyclerView.AdapterDataObserver on the adapter and restore when rows arrive. A dialogsToRestore flag makes this happen once per view. The restore also waits until at least one row is not an ad, since a list made up only of ads says nothing about which videos exist.

The lookup has to be strict, because one of the two actions destroys data. Names are probably not guaranteed to be unique, since two folders can each hold a clip.mp4. findVideoByName skips ad rows before reading data, then uses singleOrNull, which returns null both when nothing matches and when more than one row does. In either case the pending rename is dropped or the confirmation is dismissed. Asking the user to start again is much cheaper than deleting the wrong file.

Take a video named "clip.mp4" whose rename dialog is open and in which the user has typed "holiday". Today the field starts as "clip", and a rotation leaves no dialog and no "holiday". With the new code, the saved state holds "clip.mp4" and "holiday". When the list arrives and contains exactly one "clip.mp4", showRenameDialog opens with "holiday" in the field, and its OK button gets a RenameVideoAction built from the new fragment and the new list item.

Now take the delete confirmation for the same "clip.mp4". After a rotation, the dialog's arguments still contain that name, and once the list is loaded onDeleteClick receives a fresh DeleteConfirmListener for the matching row. If the reloaded list holds two rows named "clip.mp4", the lookup returns null and the dialog closes. Between recreation and the arrival of the list, the delete button is still not connected, which is no worse than now and should be brief.

The dismissal bookkeeping needs care. A dismiss listener clears the pending rename when the user confirms, cancels or taps outside, because otherwise a finished rename would come back on the next rotation. onDestroyView must also dismiss the dialog, to avoid the leaked window, but it must not forget the rename. So closeRenameDialog sets renameDialog to null before it calls dismiss(), and the listener acts only if its dialog is still the current one. That comparison also holds up when the dismiss callback is delivered later through the message queue.

onDestroyView also sets dialogsToRestore to false. ListAdapter computes its differences on a background thread, so an old adapter can still report rows after its view is gone, and showing a dialog then could fail in requireContext(). For a similar reason, I close an unmatched confirmation with dismissAllowingStateLoss(), because the list may finish loading just after the activity has saved its state.

Callers keep what they have. VideoMenuClickListener calls renameVideo(video) and deleteVideos(video), and both signatures stay as they are. The prefilled text still comes from substringBeforeLast('.'), so "a.b.mp4" still opens as "a.b", and the titles, buttons and dialog tag are the same. The adapter only gains two lookup methods, so code that casts the list's adapter to VideosAdapter is unaffected.

Tests should recreate the fragment with a rename open and changed text, and check that the text and the target video are both kept. They should do the same after cancelling and expect no dialog. For deletion, they should confirm after recreation and check that the right video is passed on, then repeat with a missing name and with a duplicated one, where the dialog must close. A list that first delivers only an ad row should leave the restore waiting.

@@ -5,6 +5,10 @@
  * the fragment's own view model, the RecordViewModel shared with the activity and the global
  * EventBus. Views are found through findCachedViewById. Its cache is cleared on loading events, on
  * onFragmentShown and on onDestroyView, so later lookups resolve against the current view.
+ *
+ * Both dialogs survive recreation of the fragment. The rename dialog is closed with the view and
+ * shown again from saved state, and a delete dialog restored by the fragment manager gets its
+ * listener back. Both wait for the list, because the video is looked up there by name.
  */
 package app.gallery.ui
 
@@ -43,6 +47,15 @@
     companion object {
         @JvmField
         val TAG = mainTag("VideosFragment")
+
+        private const val CONFIRM_DIALOG_TAG = "confirm_dialog"
+
+        /** Argument of the confirm dialog: the name of the video it was opened for. */
+        private const val ARG_DELETE_VIDEO = "delete_video_name"
+
+        /** Saved state of an open rename dialog: the video's name and the text in the field. */
+        private const val STATE_RENAME_VIDEO = "rename_video_name"
+        private const val STATE_RENAME_TEXT = "rename_text"
     }
 
     /**
@@ -70,6 +83,35 @@
      * ad is shown directly or through VideoNativeAdCallback.
      */
     var videosAdListener = VideosAdListener()
+
+    /**
+     * The rename the user has started and not finished. It is set while the rename dialog is open
+     * and also while a closed dialog waits for the list before it is shown again.
+     */
+    private var pendingRename: PendingRename? = null
+
+    /**
+     * The open rename dialog and its text field, or null while no rename dialog is open.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+
+    /**
+     * True from the creation of a view until its list has delivered the first videos.
+     */
+    private var dialogsToRestore = false
+
+    /**
+     * The saved rename is read here and not in onViewCreated, because this runs only once for each
+     * fragment instance and so cannot bring back a rename that was finished in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val videoName = state.getString(STATE_RENAME_VIDEO) ?: return
+        pendingRename = PendingRename(videoName, state.getString(STATE_RENAME_TEXT).orEmpty())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +132,12 @@
         val rvVideos = findCachedViewById<RecyclerView>(R.id.rvVideos)!!
         rvVideos.layoutManager = LinearLayoutManager(context)
 
-        findCachedViewById<RecyclerView>(R.id.rvVideos)!!.adapter =
-            VideosAdapter(videoViewModel)
+        // The new adapter is still empty, so dialogs from before a recreation are restored by the
+        // observer as soon as videos arrive.
+        val videosAdapter = VideosAdapter(videoViewModel)
+        dialogsToRestore = true
+        videosAdapter.registerAdapterDataObserver(DialogRestoreObserver(videosAdapter))
+        rvVideos.adapter = videosAdapter
         findCachedViewById<RecyclerView>(R.id.rvVideos)!!.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -127,6 +173,56 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRenameText()
+        pendingRename?.let {
+            outState.putString(STATE_RENAME_VIDEO, it.videoName)
+            outState.putString(STATE_RENAME_TEXT, it.text)
+        }
+    }
+
+    /**
+     * Restores the dialogs once per view, with the first list that contains a video. A list of
+     * ads alone does not tell whether the video still exists, so it is not enough.
+     */
+    private fun restoreDialogs(adapter: VideosAdapter) {
+        if (!dialogsToRestore || !adapter.hasVideos()) {
+            return
+        }
+        dialogsToRestore = false
+        restoreRenameDialog(adapter)
+        restoreDeleteDialog(adapter)
+    }
+
+    private fun restoreRenameDialog(adapter: VideosAdapter) {
+        val rename = pendingRename ?: return
+        val video = adapter.findVideoByName(rename.videoName)
+        if (video == null) {
+            pendingRename = null
+        } else {
+            showRenameDialog(video, rename.text)
+        }
+    }
+
+    /**
+     * Gives a confirm dialog that was opened by deleteVideos a listener for this fragment. Confirm
+     * dialogs without the video name in their arguments belong to other code and are left alone.
+     */
+    private fun restoreDeleteDialog(adapter: VideosAdapter) {
+        val dialog = parentFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialog
+            ?: return
+        val videoName = dialog.arguments?.getString(ARG_DELETE_VIDEO) ?: return
+        val video = adapter.findVideoByName(videoName)
+        if (video == null) {
+            // The list may arrive after the activity has saved its state, where a plain dismiss
+            // would throw.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.onDeleteClick = DeleteConfirmListener(this, video)
+        }
+    }
+
     inner class VideosAdapter(val videoViewModel: VideoViewModel) :
         ListAdapter<MediaVideoWrapper, RecyclerView.ViewHolder>(
             MediaVideoWrapper.DIFF_CALLBACK
@@ -143,6 +239,18 @@
 
             return if (getItem(position).isAd) 1 else 0
         }
+
+        private fun videos(): List<MediaVideoWrapper> =
+            (0 until itemCount).map { getItem(it) }.filterNot { it.isAd }
+
+        fun hasVideos(): Boolean = videos().isNotEmpty()
+
+        /**
+         * Returns the video with this name, or null if there is none or if several videos share
+         * the name, since a guess could rename or delete the wrong one.
+         */
+        fun findVideoByName(name: String): MediaVideoWrapper? =
+            videos().singleOrNull { it.data.name == name }
 
         /**
          * Ad holders return here untouched because their content is set up once in
@@ -218,27 +326,70 @@
     }
 
     fun renameVideo(video: MediaVideoWrapper) {
+        // The field is prefilled without the extension: "clip.mp4" becomes "clip", "a.b.mp4"
+        // becomes "a.b", and a name with no dot stays whole.
+        showRenameDialog(video, video.data.name.substringBeforeLast('.'))
+    }
+
+    /**
+     * Shows the rename dialog with the given text in its field and records the rename as pending,
+     * so that the dialog can be shown again after the view is recreated.
+     */
+    private fun showRenameDialog(video: MediaVideoWrapper, initialText: String) {
         val input = EditText(requireContext()).apply {
-            // The field is prefilled without the extension: "clip.mp4" becomes "clip", "a.b.mp4"
-            // becomes "a.b", and a name with no dot stays whole.
-            setText(video.data.name.substringBeforeLast('.'))
+            setText(initialText)
             setOnClickListener(SelectAllOnFocusListener(this))
         }
         // Tapping OK passes the EditText to RenameConfirmListener with a RenameVideoAction for
         // this video, and Cancel goes to DialogDismissListener.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.rename)
             .setView(input)
             .setPositiveButton(android.R.string.ok, RenameConfirmListener(RenameVideoAction(this, video), input))
             .setNegativeButton(R.string.cancel, DialogDismissListener)
             .show()
+
+        pendingRename = PendingRename(video.data.name, initialText)
+        renameDialog = dialog
+        renameInput = input
+        // However the user closes the dialog, the rename is over. closeRenameDialog resets
+        // renameDialog first, so a dialog closed with its view does not end the rename.
+        dialog.setOnDismissListener {
+            if (renameDialog === dialog) {
+                renameDialog = null
+                renameInput = null
+                pendingRename = null
+            }
+        }
+    }
+
+    /**
+     * Copies the text typed so far into the pending rename, if the dialog is open.
+     */
+    private fun rememberRenameText() {
+        renameInput?.let { pendingRename?.text = it.text.toString() }
+    }
+
+    /**
+     * Closes the rename dialog without ending the rename, so a later view can show it again.
+     */
+    private fun closeRenameDialog() {
+        val dialog = renameDialog ?: return
+        rememberRenameText()
+        renameDialog = null
+        renameInput = null
+        dialog.dismiss()
     }
 
     fun deleteVideos(video: MediaVideoWrapper) {
         // Deleting happens only through the confirm dialog's delete button; the dialog is shown
         // with the parent fragment manager.
-        ConfirmDialog().apply { onDeleteClick = DeleteConfirmListener(this@VideosFragment, video) }
-            .show(parentFragmentManager, "confirm_dialog")
+        ConfirmDialog().apply {
+            // Arguments are restored with the dialog but the listener is not, so the name lets
+            // restoreDeleteDialog connect a recreated dialog to its video.
+            arguments = Bundle().apply { putString(ARG_DELETE_VIDEO, video.data.name) }
+            onDeleteClick = DeleteConfirmListener(this@VideosFragment, video)
+        }.show(parentFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     /**
@@ -285,15 +436,38 @@
             get() = this@VideosFragment
     }
 
+    /**
+     * The video is kept by name because the wrapper itself cannot go into the saved state.
+     */
+    private class PendingRename(val videoName: String, var text: String)
+
+    /**
+     * Tries to restore the dialogs whenever rows arrive in the adapter.
+     */
+    private inner class DialogRestoreObserver(private val adapter: VideosAdapter) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreDialogs(adapter)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreDialogs(adapter)
+        }
+    }
+
     inner class AdViewHolder(container: ViewGroup) :
         RecyclerView.ViewHolder(container)
 
     /**
      * The cache is cleared after the view is destroyed, so views from the old view hierarchy are
-     * not returned once a new one is created.
+     * not returned once a new one is created. The rename dialog is closed as well, because its
+     * window must not outlive the activity, and a late list update may no longer restore dialogs.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dialogsToRestore = false
+        closeRenameDialog()
         onFragmentShown()
     }
 }
